Only `fyCallId` is kept from a successful callback response; any other field the server returns in the data object is thrown away. A listener should be able to read any returned field by name once `succeed()` fires, without another request.

On HTTP 200 with a successful `CommonResult`, `execute()` parses the data into a `JSONObject`, copies `jsonObject.optString("fyCallId")` into a field and calls `succeed()`. The parsed object is a local, so once the method returns, every other field in the response is gone. `FYCall` reads the call id through `getFyCallId()` inside the listener callback, and that is the only way a caller can see the response today.

I want to keep the parsed `JSONObject` in a private field, set right next to `fyCallId` and before `succeed()`, so it can be read from the same listener callback. I'll expose it through one public method that takes a field name and returns that field as a string. I won't hand out the `JSONObject` itself, because callers could then change the task's state and would be tied to the JSON library in the signature. I also won't add one getter per field, because I don't know which extra fields the server sends, and guessing them would amount to inventing protocol. `getFyCallId()` stays exactly as it is, so `FYCall` is unaffected.

Edge cases come next. Before a successful parse, and on every failure branch (non-200, server-side failure, `IOException`, `JSONException`, other exceptions), the stored object stays null and the accessor returns null. For a missing key, or a key whose value is JSON null, I use `isNull` so the accessor also returns null. This differs on purpose from the `optString` behaviour of `fyCallId`, which gives an empty string and would give "null" for a JSON null. Non-string values such as numbers come back in string form through `optString`. Nothing in the request, the error codes or the log texts changes.

Take the data `{"fyCallId":"abc","orderId":42}`. Today `getFyCallId()` gives "abc" and 42 cannot be reached at all. With the change, `getFyCallId()` still gives "abc", `getResultString("orderId")` gives "42" and `getResultString("missing")` gives null. If the server answers 500, `getResultString("orderId")` gives null. A test should check all three of these cases, and also that the value can already be read inside the `succeed()` callback.

@@ -29,6 +29,7 @@
     private String extraData;
     private boolean isRecord;
     private String fyCallId;
+    private JSONObject resultData;
     private int showNumberType;
 
     CallCallbackTask(Context context, TaskListener listener, String calleeNumber, int showNumberType, boolean isRecord, String extraData) {
@@ -73,6 +74,8 @@
                     // optString yields an empty string when the key is absent, and no emptiness
                     // check follows, so succeed() can run with an empty fyCallId.
                     this.fyCallId = jsonObject.optString("fyCallId");
+                    // The whole data object is kept so the listener can read further fields.
+                    this.resultData = jsonObject;
                     succeed();
                 } else {
                     FyLog.logError("TaskCallCallback", "CommonResult失败:" + response);
@@ -106,6 +109,17 @@
         return this.fyCallId;
     }
 
+    /**
+     * Returns a field of the data object from a successful response in string form. Null until a
+     * successful response has been parsed, and null when the field is absent or JSON null.
+     */
+    public String getResultString(String name) {
+        if (this.resultData == null || this.resultData.isNull(name)) {
+            return null;
+        }
+        return this.resultData.optString(name);
+    }
+
     private void failWithCode(int errorType, int errorCode, String errorInfo) {
         FYError error = new FYError(errorType, errorCode, errorInfo);
         fail(error);
